Pressing submit on the flight-inspection form does more view searching than it needs to. For each of the nine yes/no questions, the checked answer is looked up across the entire screen, even though it always sits inside that question's own radio group. The result should be identical and the JSON handed back unchanged, but each lookup should stay within its own group.

When submit is pressed, the click handler reads nine radio groups in turn. For each one it takes `getCheckedRadioButtonId()` from the group and passes that id to the activity's `findViewById`. That call starts at the window's root and walks the whole view hierarchy depth-first until the id matches. This form is long: collapsible sections, headers, edit texts and nine groups of buttons. So each of the nine lookups may visit most of the tree, and the later groups near the bottom cost the most. The work also repeats on every press. The answer we want is always a direct child of the group we already hold, so almost all of that traversal is wasted.

The fix is to ask the group itself. `View.findViewById` on the `RadioGroup` checks the group and then only its descendants, which here means its two buttons. A small private helper, `checkedButtonOf`, keeps this in one place so that the nine call sites differ only in the group they pass. I considered collapsing the nine if/else blocks into a loop over an array of groups. That would rewrite far more of the handler than the performance concern justifies, and it would blur the explicit mapping from each group to `static_key1` through `static_key9`. I also considered tracking answers through checked-change listeners. That adds state to keep in sync and is a bigger change for a gain that scoped lookup already gives. The label comparison against "是" and the 0/1 encoding stay exactly as they are, so the JSON keys, the values, the `wareJson` extra and the result code 66 are untouched.

Edge cases behave the same as before. If a group has nothing checked, `getCheckedRadioButtonId()` returns -1. Both the activity's lookup and the view's lookup return null for that id. The following `getText()` then fails just as it does today, so that behaviour does not change quietly. One case improves in correctness. If the layout ever reuses a button id in two places, the activity-wide search returns whichever match comes first in the tree. The scoped search returns the button inside the group being read, which is what the handler means. The helper is private and adds no imports, since `RadioButton` and `RadioGroup` are already imported. The existing comment about decoding the label stays accurate.

Take `inspectiscleanrg` with its "是" button checked. Today the activity search walks from the root through the earlier sections before reaching that button. It reads "是" and puts `static_key1` = 0. With the scoped search, the group checks its own id and then its two children, finds the same button, and puts the same `static_key1` = 0. For `inspectdimianzhanrg` answered with the other label, both versions give `static_key9` = 1. The old path searches almost the entire tree to get there; the new one searches three views.

A test should launch the form, set a mix of answers across all nine groups, press submit, and check that `wareJson` parses to the expected 0/1 value for each key and to the typed remark. That pins down that scoping the lookup leaves the output unchanged.

@@ -116,55 +116,57 @@
                 // The answer is decoded from the checked button's label. Exactly "是" (yes) maps to
                 // 0 and any other label maps to 1, so a group answered yes gives static_key1 = 0.
                 // The other eight groups below use the same rule.
-                RadioButton r1=(RadioButton) findViewById(inspectiscleanrg.getCheckedRadioButtonId());
+                // Each lookup is scoped to its own group, so only that group's buttons are searched
+                // rather than the whole activity view tree.
+                RadioButton r1=checkedButtonOf(inspectiscleanrg);
                 if(r1.getText().toString().equals("是")){
                     object.put("static_key1",0);
                 }else{
                     object.put("static_key1",1);
                 }
-                RadioButton r2=(RadioButton) findViewById(inspectsondonrg.getCheckedRadioButtonId());
+                RadioButton r2=checkedButtonOf(inspectsondonrg);
                 if(r2.getText().toString().equals("是")){
                     object.put("static_key2",0);
                 }else{
                     object.put("static_key2",1);
                 }
-                RadioButton r3=(RadioButton) findViewById(inspectjiangyesunhuairg.getCheckedRadioButtonId());
+                RadioButton r3=checkedButtonOf(inspectjiangyesunhuairg);
                 if(r3.getText().toString().equals("是")){
                     object.put("static_key3",0);
                 }else{
                     object.put("static_key3",1);
                 }
-                RadioButton r4=(RadioButton) findViewById(inspectisjinggurg.getCheckedRadioButtonId());
+                RadioButton r4=checkedButtonOf(inspectisjinggurg);
                 if(r4.getText().toString().equals("是")){
                     object.put("static_key4",0);
                 }else{
                     object.put("static_key4",1);
                 }
-                RadioButton r5=(RadioButton) findViewById(inspectshoufangrg.getCheckedRadioButtonId());
+                RadioButton r5=checkedButtonOf(inspectshoufangrg);
                 if(r5.getText().toString().equals("是")){
                     object.put("static_key5",0);
                 }else{
                     object.put("static_key5",1);
                 }
-                RadioButton r6=(RadioButton) findViewById(inspectzhuangjirg.getCheckedRadioButtonId());
+                RadioButton r6=checkedButtonOf(inspectzhuangjirg);
                 if(r6.getText().toString().equals("是")){
                     object.put("static_key6",0);
                 }else{
                     object.put("static_key6",1);
                 }
-                RadioButton r7=(RadioButton) findViewById(inspectdianchirg.getCheckedRadioButtonId());
+                RadioButton r7=checkedButtonOf(inspectdianchirg);
                 if(r7.getText().toString().equals("是")){
                     object.put("static_key7",0);
                 }else{
                     object.put("static_key7",1);
                 }
-                RadioButton r8=(RadioButton) findViewById(inspectyaokongrg.getCheckedRadioButtonId());
+                RadioButton r8=checkedButtonOf(inspectyaokongrg);
                 if(r8.getText().toString().equals("是")){
                     object.put("static_key8",0);
                 }else{
                     object.put("static_key8",1);
                 }
-                RadioButton r9=(RadioButton) findViewById(inspectdimianzhanrg.getCheckedRadioButtonId());
+                RadioButton r9=checkedButtonOf(inspectdimianzhanrg);
                 if(r9.getText().toString().equals("是")){
                     object.put("static_key9",0);
                 }else{
@@ -184,6 +186,14 @@
         });
     }
     /**
+     * Returns the checked button of a yes/no group. The search covers only the group and its own
+     * buttons instead of the whole activity view tree. When nothing is checked the id is -1 and
+     * null is returned, as the activity-wide lookup did.
+     */
+    private RadioButton checkedButtonOf(RadioGroup group) {
+        return (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+    }
+    /**
      * Wires the four section toggles: checking a box collapses its section and unchecking shows it
      * again.
      */
